An order's status, delivery type, product type and exchange mode are bare int codes. Every screen that needs to know "is this order still open?", "does it cost points, cash or both?", "is it mailed or picked up?" or "is it a physical item?" has to compare against the raw numbers itself, and some already do so with literals like 1. The order should answer these questions directly, in terms of its own constants. Any code outside the known values, including the 0 left when parsing stops early, should answer no to every question rather than being mistaken for a real state.

The class stores four coded fields: status, deliveryType, commodityType and exchangeMode. Each has a set of public int constants that names the allowed values. The setters store whatever int they are given, and the getters hand it back unchanged. The class offers nothing between the raw number and its meaning. Callers have to know the numbering. The order detail screen already branches on getCommodityType() == 1 and getDeliveryType() == 1 with bare literals instead of commodityType_TRUE and deliveryType_ZI.

The codes are not all single facts. Status groups naturally into two kinds. WAITING_SEND and WATTING_CHANGE are both "not done yet". SENDED and CHANGED are both "done". CANCLE stands alone. Exchange mode is also compound: Mode_IntrgerMoney means points and cash together. So "does this order charge points?" is true for two codes, not one, and a caller who checks only exchangeMode == Mode_Intrger gets it wrong for mixed orders. That mistake is easy to make and the class could prevent it.

The parser also leaves gaps. The getStatus comment already notes that an order whose parsing stopped before the "status" key reports 0, which matches none of the constants. Nothing on the class lets a caller tell "unknown" apart from a real state short of comparing against all five codes.

I will give the order boolean queries that compare each coded field against its own constants. They go right after the matching setter, so the meaning sits next to the field. For status there are four. isPending covers WAITING_SEND or WATTING_CHANGE. isCompleted covers SENDED or CHANGED. isCancelled covers CANCLE. hasKnownStatus is true when status lies between WAITING_SEND and CANCLE inclusive, which works because the five constants run 1 to 5 without gaps. For exchange mode there are two. isPaidWithIntegral is true for Mode_Intrger or Mode_IntrgerMoney, and isPaidWithMoney is true for Mode_Money or Mode_IntrgerMoney. For delivery, isPickUp and isMailed test deliveryType_ZI and deliveryType_DI. For the product, isPhysical and isVirtual test commodityType_TRUE and commodityType_FALSE.

I considered turning the constants into enums or having the setters reject unknown codes. Both would change what the parser stores and what getStatus and the other getters return. The list screen passes getExchangeMode() into a string, and the detail screen compares the getters against ints, so those must keep returning the raw values. I also considered having the setters normalise unknown values to 0, but that would hide what the server actually sent. Read-only queries on top of the existing fields change nothing for current callers. They only give new code a better way to ask.

Each query is written as an explicit equality against named constants and never as "not the other one". That is what makes unknown codes answer false everywhere. If isMailed were written as !isPickUp(), a deliveryType of 0 would claim the order is mailed, which is exactly the confusion the task is about. The one exception is hasKnownStatus, whose range check relies on the contiguous 1 to 5 numbering that the constants define. I will say so in its comment, so that anyone who later adds a status code extends the check.

Some examples. With status 2 (WATTING_CHANGE), today a caller sees only the number 2. After the change, isPending and hasKnownStatus are true, and isCompleted and isCancelled are false. With status 0 from an early parse stop, all four status queries are false. With exchangeMode 3 (Mode_IntrgerMoney), isPaidWithIntegral and isPaidWithMoney are both true. With mode 1, only the first is true. With mode 0, neither is. With commodityType 1, isPhysical is true and isVirtual is false, which matches the detail screen's current test against 1. With commodityType 7, both are false.

The class header comment says the class holds plain fields with getters and setters plus the constants. That stays true but is now incomplete, so I will extend it to mention the queries and the rule that codes outside the constants answer false. The existing getStatus comment about 0 matching none of the constants remains accurate. The remark that no setter checks its value also remains accurate, because the setters are untouched.

One more consideration: Order is Serializable and declares no serialVersionUID, so adding public methods probably changes the computed one. Orders are most likely only handed between screens of the same build, so this is probably harmless. Still, it is worth checking that no serialized order is persisted across app updates.

Tests should pin down several things. Each status constant puts exactly one of isPending, isCompleted or isCancelled true, and hasKnownStatus is true for all of them. Status 0 and status 6 make all four false. Mode_IntrgerMoney answers true to both payment queries. For every query pair, an out-of-range value such as 0 answers false to both. A fresh Order, whose int fields default to 0, answers false to every query. Existing getter results must stay identical for the same setter input.

@@ -1,6 +1,8 @@
 /*
  * Holds one points-shop order as plain fields with getters and setters, plus int constants for the
- * codes kept in its status, deliveryType, commodityType and exchangeMode fields.
+ * codes kept in its status, deliveryType, commodityType and exchangeMode fields, and boolean
+ * queries that compare those fields against the constants. A code outside the constants makes
+ * every such query answer false.
  * IntegralShopParse.getOrderFormDetailed fills an instance one setter at a time from the
  * order-detail JSON. Any field it does not reach keeps its Java default, except commodityNumber,
  * which starts at 1. No setter checks its value, so any int can be stored in the coded fields.
@@ -117,6 +119,16 @@
         exchangeMode = mode;
     }
 
+    /** True for Mode_Intrger and Mode_IntrgerMoney, the modes that charge points. */
+    public boolean isPaidWithIntegral() {
+        return exchangeMode == Mode_Intrger || exchangeMode == Mode_IntrgerMoney;
+    }
+
+    /** True for Mode_Money and Mode_IntrgerMoney, the modes that charge cash. */
+    public boolean isPaidWithMoney() {
+        return exchangeMode == Mode_Money || exchangeMode == Mode_IntrgerMoney;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +186,29 @@
         this.status = status;
     }
 
+    /** True while the order waits to be sent or exchanged (WAITING_SEND or WATTING_CHANGE). */
+    public boolean isPending() {
+        return status == WAITING_SEND || status == WATTING_CHANGE;
+    }
+
+    /** True once the order is sent or exchanged (SENDED or CHANGED). */
+    public boolean isCompleted() {
+        return status == SENDED || status == CHANGED;
+    }
+
+    /** True for CANCLE. */
+    public boolean isCancelled() {
+        return status == CANCLE;
+    }
+
+    /**
+     * True when status is one of WAITING_SEND (1) to CANCLE (5), which run without gaps; false
+     * for the 0 left when parsing stops before the "status" key. Extend this with any new code.
+     */
+    public boolean hasKnownStatus() {
+        return status >= WAITING_SEND && status <= CANCLE;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -217,6 +252,16 @@
         this.deliveryType = deliveryType;
     }
 
+    /** True for deliveryType_ZI (pick-up). */
+    public boolean isPickUp() {
+        return deliveryType == deliveryType_ZI;
+    }
+
+    /** True for deliveryType_DI (mail). */
+    public boolean isMailed() {
+        return deliveryType == deliveryType_DI;
+    }
+
     /**
      * Holds commodityType_TRUE (1, physical) or commodityType_FALSE (2, virtual).
      */
@@ -228,6 +273,16 @@
         this.commodityType = commodityType;
     }
 
+    /** True for commodityType_TRUE (physical). */
+    public boolean isPhysical() {
+        return commodityType == commodityType_TRUE;
+    }
+
+    /** True for commodityType_FALSE (virtual). */
+    public boolean isVirtual() {
+        return commodityType == commodityType_FALSE;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
